The login tests only check that a blank authorization code is refused. The form has two more required fields, the user code and the password, and nothing covers what happens when either is left empty. If that validation broke, the app would post an account request with an empty user name or the hash of an empty password, and no test would notice. I want cases showing that a blank user code and a blank password are each refused with a message, and that no sign-in request goes out. The "wait and see nothing was posted" step should be written once and shared.

The sign-in helper today always types "boss" as the user code and "123456" as the password. Only the authorization code comes from the caller. That fits the cases that exist: a successful sign-in and a blank authorization code. It also means no test can leave the other two fields empty without copying the binding code. So the coverage stops at the first field, and the two other required fields go untested.

The gap matters because the login screen hashes the password before posting. The successful case asserts that Password carries MD5.getMD5("123456"). If the blank-password check were lost, the screen would still post a perfectly well-formed 60101005 request carrying the hash of an empty string. Only a test that leaves the field empty and asserts nothing was posted would catch that.

To let a case blank any field, I give signIn a four-argument form taking authCode, userCode and password, and it fills the three fields exactly as given. The existing two-argument signIn stays, with the same name and behaviour. It delegates with "boss" and "123456", so every current call still types the same values. The comment about the password being typed in plain and posted as MD5 stays on the two-argument form, where it is still true. The new form gets its own short comment saying that it fills the fields as given.

I considered changing every current call to pass all three values. That would spread "boss" and "123456" across several tests and make the successful case harder to read. The overload keeps the common path short and makes the unusual inputs explicit.

The blank authorization code test has a small waiting routine: Thread.sleep(300) followed by one idle of the main looper. Its comment explains that, because no request is expected, there is nothing to await. The two new cases need exactly the same wait. I move the pause and the idle into a private static settle() method next to openLogin and move that explanation onto it. The blank authorization code test then calls settle() in place of the inline lines. It keeps its assertions as they are: the exact toast text "授权码不能空!" and empty request logs for 20660801 and 60101005. Nothing is loosened.

For the new cases, I fill the authorization code with "13800000000", as the successful test does. Only the one field under test is blank, so a refusal can only come from that field. The blank user code case types "", "123456". The blank password case types "boss", "". After settle(), each asserts that backend.requests("60101005") is empty, so the account request was never sent.

I do not assert the 20660801 log in these cases. With a valid authorization code, the screen may well contact that service before it looks at the other fields. The existing test only shows that 20660801 stays silent when the authorization code itself is blank. Asserting it here would tie the test to a validation order I have not confirmed.

The message wording is the other uncertain point. Only the authorization code message appears in the existing test, and I do not want to invent the texts for the other two fields. Each new case asserts that TestSupport.toast() returned something, which presumes it gives null when no toast was shown. It also asserts that the message is not "授权码不能空!". This pins down that the user was told why the sign-in was refused, and that the refusal was not wrongly blamed on the authorization code. If the wording is settled later, these checks can become exact equality like the existing one.

With the current lines, signIn(login, "13800000000") types 13800000000, boss and 123456, and posts them, as the first test shows. With the new lines that call does exactly the same through delegation. signIn(login, "13800000000", "", "123456") types a blank user code. After settle(), the 60101005 log is expected to be empty and a toast other than the authorization code message is expected. signIn(login, "13800000000", "boss", "") does the same for the password.

The cases that reply-script 60101023 and walk into the shop dialog or the expiry sheet are unaffected. They still call the two-argument signIn or click btnEnjoy directly. No new import is needed: assertNotNull, assertFalse, shadowOf and Looper are already imported, and settle() only moves calls that already appear in the blank authorization code test.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * No request is expected, so there is nothing to await; a fixed pause and one idle give a
+     * stray request time to be logged.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The binding is recovered from the first child of the content frame, the root view that data
      * binding inflated.
      */
@@ -85,10 +94,17 @@
      * The password is typed in plain; the request is expected to carry its MD5.
      */
     private void signIn(LoginActivity login, String authCode) {
+        signIn(login, authCode, "boss", "123456");
+    }
+
+    /**
+     * Fills all three fields exactly as given, so a case can leave any one of them empty.
+     */
+    private void signIn(LoginActivity login, String authCode, String userCode, String password) {
         AppActivityLoginBinding b = binding(login);
         b.edtAuthCode.setText(authCode);
-        b.edtUserCode.setText("boss");
-        b.edtPassword.setText("123456");
+        b.edtUserCode.setText(userCode);
+        b.edtPassword.setText(password);
         b.btnLogin.performClick();
     }
 
@@ -120,12 +136,21 @@
     public void emptyAuthCodeIsRefusedAndNothingPosted() throws Exception {
         LoginActivity login = openLogin();
         signIn(login, "");
-        // No request is expected, so there is nothing to await; a fixed pause and one idle give a
-        // stray request time to be logged.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("授权码不能空!", TestSupport.toast());
         assertTrue(backend.requests("20660801").isEmpty());
+        assertTrue(backend.requests("60101005").isEmpty());
+    }
+
+    @Test
+    public void emptyUserCodeIsRefusedAndNothingPosted() throws Exception {
+        LoginActivity login = openLogin();
+        signIn(login, "13800000000", "", "123456");
+        settle();
+        // The user is told why; whatever the wording, it is not the auth code message.
+        String told = TestSupport.toast();
+        assertNotNull(told);
+        assertFalse("授权码不能空!".equals(told));
         assertTrue(backend.requests("60101005").isEmpty());
     }
 
@@ -186,4 +211,16 @@
         assertNotNull(TestSupport.awaitRequests(backend, "60101004", 1));
         assertFalse(TestSupport.started("dlk.myt.ui.New_MainActivity"));
     }
+
+    @Test
+    public void emptyPasswordIsRefusedAndNothingPosted() throws Exception {
+        LoginActivity login = openLogin();
+        signIn(login, "13800000000", "boss", "");
+        settle();
+        // An empty password must not go out as the hash of an empty string.
+        String told = TestSupport.toast();
+        assertNotNull(told);
+        assertFalse("授权码不能空!".equals(told));
+        assertTrue(backend.requests("60101005").isEmpty());
+    }
 }
